When a property map or list is saved to XML, any value with no XML form is silently left out. A null map value, or a Rectangle inside a list, disappears, and the code that saved it never finds out. The loss only shows later, when the data is loaded and something is missing or a list has become shorter.

Callers of writeMapToXml and writeListToXml should get back a readable account of every value left out, saying where it sat, including inside nested lists and maps, and what class it was. Saving must still succeed, the XML must stay the same, and existing calls must still compile.

Both writers work by testing a value against a fixed set of types and adding a node when a test matches. When nothing matches, the chain simply ends: the last branch of writeMapToXml handles a Map, and after it there is no else. The comment at the top of that method admits it, saying that values of types not tested, including null, produce no node. The method is void, so that knowledge stays in a comment and never reaches the code that asked for the save.

writeListToXml is stricter still. Its own description allows only Integer, String, Double, Boolean and Point2D, and says that nested lists, maps and rectangles are left out. That makes the loss harder to spot from a map, because the entry holding the list is written normally and only some of its elements vanish. A map entry can therefore look saved while its content is not.

A list suffers more than a map from this. A missing map entry at least leaves a key that cannot be found, but a missing list element closes the gap and moves everything behind it. Take a list of Integer 10, a Rectangle and Integer 30. Today two nodes are written, for 10 and 30, and the call returns nothing. Whoever reads that list back probably finds 30 at index 1, with no sign that index 1 used to be something else.

The obvious strict answer is to throw when a value has no XML form. I don't want that here. The wrapper and reference classes in this package, such as DatabaseObjectWrapper and ProcedureReference, call writeMapToXml while saving their properties, and a map holding a null saves without complaint today. Throwing would turn a partial loss into a failed save, and for a null the caller may not even care. The save has to go through as before, and the caller should be able to judge the loss.

So I make both writers return a List of messages instead of void. An empty list means every value found a branch; otherwise there is one message per value left out. Those callers use writeMapToXml as a plain statement, so their source compiles unchanged and simply ignores the result until someone decides to show it. The one cost is that classes already compiled against the void methods have to be recompiled, because the return type is part of the method's signature in the class file.

The message has to carry enough to act on, which means the place and the class. For a map the place is the key, and for a list it is the index. I count every element the iterator yields, written or not, so the index refers to the list the caller passed in and not to the shortened one that comes back from a file. Starting the counter at -1 and raising it right after iter.next() keeps it right whichever branch the element takes.

Nesting is where a flat message would be useless. "element 1" alone says nothing when the list sits two maps down. Each level therefore takes the messages returned by the nested call and puts its own entry in front of them. A small helper does this for both the list branch and the map branch, so a deep loss reads as a path from the outside in. Nothing is added when the nested call returns an empty list.

With the same list stored under the key limits, the new lines give one message: "entry 'limits', element 1: java.awt.Rectangle cannot be stored in a list". The nodes are the same two as before. A map whose only entry is name with a null value still writes no node, and the call now returns "entry 'name': null cannot be stored in a map". I name the container at the end because the two writers accept different types, and a value refused in a list may be fine as a direct map entry.

I report null rather than passing over it. In a map one could argue that an absent key and a null value amount to the same thing, but they differ for containsKey, and in a list a dropped null shifts the later elements exactly as a dropped Rectangle does. One rule, no node means one message, is easier to rely on than a rule with an exception, and the text says null plainly so a caller can disregard it. The description needs its own case for null anyway, since getClass() can't be called on it.

I leave the content of the value out of the message. Calling toString on an arbitrary object can produce pages of text or fail by itself, and a failure while describing a problem would break a save that works today. The class name is what tells a maintainer which type is unsupported. Keys that are not Strings are a separate matter: they are still cast and still end in a ClassCastException, which is already loud.

The messages go into a Vector because the file already uses that class for its lists, so no import is needed. They come out in the order the map or list is iterated; for a HashMap that order is arbitrary, so a caller or a test shouldn't rely on the sequence of messages from different keys. The method descriptions and the summary at the top of the file have to state the new result, since the present wording only says that values are left out.

A test should pin down four things: a map and list of supported values return empty lists; a null map value returns exactly one message with its key; an unsupported element in the middle of a list is reported with its original index while its neighbours are still written; and a list inside a map inside a map gives a message with both keys and the index, in that order. It should also compare the nodes for the mixed list with the two expected ones, since the XML must not move.

@@ -2,7 +2,8 @@
  * Serializes loosely typed values to and from the XML node tree and holds small helpers used
  * alongside it. Each map entry becomes a child node carrying key, type and value attributes. Lists
  * and nested maps go under an extra child and are written by recursion, and table metadata is
- * delegated to XmlTableMetaData. The readers rebuild each value from its type attribute, so
+ * delegated to XmlTableMetaData. A value with no XML form is left out, and the writers return a
+ * message naming its place and class. The readers rebuild each value from its type attribute, so
  * Point2D and Rectangle2D come back as integer Point and Rectangle. The remaining helpers compare
  * tables by their create SQL, hand out dictionary codes for names, trim buffers, count commas and
  * step through result sets.
@@ -37,10 +38,14 @@
 	
 	/**
 	 * Writes each map entry as a typed child node; nested lists and maps are written recursively.
-	 */
-	public static void writeMapToXml(Map map, AxmlNode node) {
+	 * Returns one message for each value left out, at any depth, giving the keys and indexes that
+	 * lead to it and its class. The returned list is empty when every value was written.
+	 */
+	public static List writeMapToXml(Map map, AxmlNode node) {
 		// Keys are cast to String, so a map with other key types throws ClassCastException. Values
-		// of types not tested below, including null, produce no node.
+		// of types not tested below, including null, produce no node and are reported in the
+		// returned messages, which follow the iteration order of the map.
+		List unwritten = new Vector();
 		Set entries = map.entrySet();
 		for(Iterator iter = entries.iterator();iter.hasNext();){
 			Map.Entry entry = (Map.Entry)iter.next();
@@ -88,7 +93,9 @@
 				listElem.setAttribute(xorDecode(""),"");
 				listElem.setAttribute(xorDecode(""),xorDecode(""));
 				AxmlNode arrayElem = listElem.addNode(xorDecode(""));
-				writeListToXml((List)value,arrayElem);
+				// The list writer accepts fewer types than this method, so elements can be left
+				// out even though the entry itself is written.
+				addNestedMessages(unwritten,"entry '"+key+"'",writeListToXml((List)value,arrayElem));
 			}else if(value instanceof TETableMetaData){
 				// The table metadata is wrapped in an XmlTableMetaData, which writes itself under
 				// this entry node.
@@ -106,8 +113,36 @@
 				mapElem.setAttribute(xorDecode(""),"");
 				mapElem.setAttribute(xorDecode(""),xorDecode(""));
 				AxmlNode subMapElem = mapElem.addNode(xorDecode(""));
-				writeMapToXml((Map)value,subMapElem);
-			}
+				addNestedMessages(unwritten,"entry '"+key+"'",writeMapToXml((Map)value,subMapElem));
+			}else{
+				unwritten.add(describeUnwritten("entry '"+key+"'",value,"map"));
+			}
+		}
+		return unwritten;
+	}
+
+	/**
+	 * Builds the message for a value that was left out of the given kind of container.
+	 */
+	private static String describeUnwritten(String place, Object value, String container) {
+		// Only the class is named. The toString of an arbitrary value could be very long or fail,
+		// and a failure here would break a save that otherwise succeeds.
+		String what;
+		if(value == null){
+			what = "null";
+		}else{
+			what = value.getClass().getName();
+		}
+		return place+": "+what+" cannot be stored in a "+container;
+	}
+
+	/**
+	 * Adds the messages of a nested list or map, each one preceded by the place that holds it, so
+	 * that a message reads as a path from the outermost map inwards.
+	 */
+	private static void addNestedMessages(List unwritten, String place, List nested) {
+		for(Iterator iter = nested.iterator();iter.hasNext();){
+			unwritten.add(place+", "+iter.next());
 		}
 	}
 
@@ -150,11 +185,18 @@
 
 	/**
 	 * Writes only Integer, String, Double, Boolean and Point2D values; any other element,
-	 * including nested lists, maps and rectangles, is left out.
-	 */
-	public static void writeListToXml(List list, AxmlNode node) {
+	 * including nested lists, maps and rectangles, is left out. Returns one message for each
+	 * element left out, in list order, giving its index and its class. The returned list is empty
+	 * when every element was written.
+	 */
+	public static List writeListToXml(List list, AxmlNode node) {
+		List unwritten = new Vector();
+		// Counts every element, written or not, so that a message refers to the position in the
+		// given list and not to the position among the written nodes.
+		int index = -1;
 		for(Iterator iter = list.iterator();iter.hasNext();){
 			Object value = iter.next();
+			index++;
 			if(value instanceof Integer){
 				AxmlNode intElem = node.addNode(xorDecode(""));
 				intElem.setAttribute(xorDecode(""),"");
@@ -176,8 +218,11 @@
 				ptElem.setAttribute(xorDecode(""),"");
 				ptElem.setAttribute("",((Point2D)value).getX());
 				ptElem.setAttribute("",((Point2D)value).getY());
-			}
-		}
+			}else{
+				unwritten.add(describeUnwritten("element "+index,value,"list"));
+			}
+		}
+		return unwritten;
 	}
 
 	/**
